When an end-to-end test gets stuck, the helpers that drive the game screen say almost nothing about why. Every wait that runs out fails with the bare text "timed out", whichever dialog or board state it was waiting for. A missing label fails with only the text that was looked for. The failing test then has to be rerun under a debugger just to learn which dialog was open or what the board held.

Failures should say what was awaited and describe the screen at that moment: the dialogs, the visible texts and the board's state. Existing tests must keep passing unchanged.

The helpers keep the activity in the static `screen` field and wait by idling the main looper in rounds. `until` asks its supplier for a value up to 300 times, idling 100 ms between tries. If nothing comes it throws `new AssertionError("timed out")`. `waitFor` wraps a boolean condition into that same loop, so every wait in the file ends the same way. That covers the guide dialog in `newGame`, the difficulty picker in `pick`, the computer's reply in `waitForComputer` and the result dialog in `win`. A test stuck on the picker and a test stuck on the computer's move produce the same message and the same stack shape. Only the line number tells them apart, and even that gives no hint of what the screen actually held.

`waitForComputer` is the worst case. Its condition has several parts: `gameOver`, or the piece count together with `inputEnabled`, `currentPlayer == player1` and the `animCell` being `GONE`. When it times out you cannot tell which part failed. The piece count may be off by one because the reply never landed. The animation cell may still be visible. Input may still be disabled. Each points to a different bug, and today the failure hides all of them.

`find` has a similar gap. It throws `"no \"" + text + "\""` when fewer than n + 1 visible text views show the text. A label that changed by a character, a view that is laid out but hidden, and a request for the second match when only one exists all produce the same line.

I want two things. The first is to name what each wait is waiting for. The second is to attach a snapshot of the screen whenever a wait or a lookup fails. For naming, I keep `until(Supplier<T>)` and `waitFor(BooleanSupplier)` exactly as they are. Each now delegates to a two-argument overload that takes a leading `String what`, and the one-argument forms pass null. Other test files probably call the one-argument forms. They keep compiling, and their failures still begin with "timed out". The named forms append " waiting for " and the name.

I considered letting each caller pass its own state description, for example a `Supplier<String>` evaluated at time-out. But every wait in this file is about the same two things, the dialogs and the board. One shared `describe()` covers them all without burdening each call site. It is public, so a test can also print it on its own while debugging.

`describe()` reports the activity class, and marks it if it is finishing. It then lists `ShadowDialog.getShownDialogs()` from newest to oldest, the same order `shown` searches in. Each entry carries the dialog's class name and either "dismissed" or its visible texts. I only call `root(d)` on dialogs that are showing, so a dismissed dialog's window is never touched. After that come the visible texts of the activity's own window. I use the full class name rather than the simple name, because an anonymous dialog class has an empty simple name.

For the board, `describe()` prints the piece count from the existing `pieces` helper. It adds each flag from `waitForComputer`'s condition under its own name: `gameOver`, `inputEnabled`, whether `player1` is to move, and whether `animCell` is gone. It also gives the state of `resultDialog`: unset, showing or hidden. Below that it draws the grid one row per line, with '.' for `EMPTY`, '1' for `P1`, '2' for `P2` and '?' for any other state. Row 0 comes first, so the bottom row that `saveWinningPosition` fills is printed last. A failed `win` then shows at a glance whether the drop in column 3 landed. `cells` is read as `GameFragment.cells`, the same way `pieces` already reads it.

The snapshot runs only inside a failure path, and it must never replace the real failure with a new one. The board is read through `screen.gameBoard`, which may not be ready, and its cells or `animCell` may still be null. So that part goes inside a catch of `RuntimeException` that prints "board: unavailable" with the exception. If `screen` is null, `describe()` returns "no activity launched" instead of throwing. In practice `until` would already have hit the null `screen` while drawing, as its comment says, and I leave that behaviour as it is.

For `find`, I keep the original `n` in a local before the loop counts it down. When the loop ends without a match, `n` has been decremented once per match, and it never reaches zero before the return fires. So `wanted - n` is exactly the number of visible matches found. The message keeps its "no \"…\"" prefix, then gives the index asked for, the matches found and the visible texts under `root`. Take `find(root, "Easy", 0)` on a picker whose only button reads "Easy ". Today that fails as `no "Easy"`. With the change it fails as `no "Easy" (index 0, 0 visible matches); visible texts: ["Easy ", …]`, which shows the trailing space straight away. The texts come from a small public `visibleTexts` helper. It walks `views(root, TextView.class)`, keeps those that `isShown()` with non-zero `length()`, and quotes each one, so empty views do not clutter the list.

At the call sites, `newGame` now waits for "the guide dialog" and `pick` for "the difficulty picker". `waitForComputer` names the reply and the expected piece count, and `win` names the game end dialog. Take `waitForComputer(a, 2)` when the computer never answers. Today the failure is `timed out`. With the change it reads `timed out waiting for the computer's reply, 2 pieces on the board`. It is followed by the dialog list and a board line such as `board: 1 pieces, gameOver=false, inputEnabled=false, player1 to move=false, animCell gone=true, resultDialog unset`. That already places the fault in the computer's turn rather than in the animation.

Nothing else changes. The loop bounds, the 100 ms step, the drawing into the throwaway bitmap and the 5 ms sleep stay the same, and so does the order of checks. Passing tests never build a message, so they see no difference. The exception type stays `AssertionError`. The comment in `newGame`, which promises a bare "timed out", is updated to say the message now names the guide dialog.

A test for this should pin down a few things. A timed-out named wait includes its name and the board line. The unnamed `until` still begins with "timed out". `find` asked for index 1 with one visible match reports "index 1, 1 visible matches". `describe()` before `launch()` returns the "no activity launched" text rather than throwing.

@@ -89,9 +89,9 @@
     /** Starts the app as on a first launch, closes the guide and picks level in the picker. */
     public static GameActivity newGame(int level) {
         GameActivity a = start();
-        // Needs a first launch (no returningUser), or the guide never shows and until fails with
-        // "timed out" after its 300 rounds.
-        until(() -> shown(GuideDialog.class)).okButton.performClick();
+        // Needs a first launch (no returningUser), or the guide never shows and until fails after
+        // its 300 rounds with "timed out waiting for the guide dialog" and a screen summary.
+        until("the guide dialog", () -> shown(GuideDialog.class)).okButton.performClick();
         pick(level);
         return a;
     }
@@ -100,7 +100,7 @@
     public static void pick(int level) {
         // The picker button is matched by the visible label text from
         // SettingsDialog.getLevelLabel, taking the first match in layout order.
-        find(root(until(() -> shown(SettingListDialog.class))), SettingsDialog.getLevelLabel(level), 0).performClick();
+        find(root(until("the difficulty picker", () -> shown(SettingListDialog.class))), SettingsDialog.getLevelLabel(level), 0).performClick();
         idle(1000);
     }
 
@@ -123,8 +123,10 @@
     public static void waitForComputer(GameActivity a, int pieces) {
         // && binds tighter than ||, so gameOver alone ends the wait. Otherwise the wait needs all
         // of these: the expected piece count, input re-enabled, the turn back with player1 and
-        // animCell gone. For example, after one player drop and one reply, pass 2.
-        waitFor(() -> a.gameBoard.gameOver || pieces(a.gameBoard) == pieces && a.gameBoard.inputEnabled
+        // animCell gone. For example, after one player drop and one reply, pass 2. On a time-out
+        // the message gives each of these parts as the board had it.
+        waitFor("the computer's reply, " + pieces + " pieces on the board",
+                () -> a.gameBoard.gameOver || pieces(a.gameBoard) == pieces && a.gameBoard.inputEnabled
                 && a.gameBoard.currentPlayer == a.gameBoard.player1 && a.gameBoard.animCell.getVisibility() == View.GONE);
     }
 
@@ -165,7 +167,7 @@
         // saveWinningPosition saved.
         tap(a, 3);
         // The null check comes first because resultDialog stays unset until the game ends.
-        waitFor(() -> a.gameBoard.resultDialog != null && a.gameBoard.resultDialog.isShowing());
+        waitFor("the game end dialog", () -> a.gameBoard.resultDialog != null && a.gameBoard.resultDialog.isShowing());
         return a.gameBoard.resultDialog;
     }
 
@@ -181,12 +183,25 @@
 
     /** Idles the main looper in small steps (also waiting for worker threads) until ok holds. */
     public static void waitFor(BooleanSupplier ok) {
+        waitFor(null, ok);
+    }
+
+    /** As waitFor(ok), naming what is waited for in the time-out message (null names nothing). */
+    public static void waitFor(String what, BooleanSupplier ok) {
         // A false result becomes null, which until treats as "not yet".
-        until(() -> ok.getAsBoolean() ? Boolean.TRUE : null);
+        until(what, () -> ok.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Idles as waitFor does until value gives something, and returns it. */
     public static <T> T until(Supplier<T> value) {
+        return until(null, value);
+    }
+
+    /**
+     * As until(value), but a time-out names what was awaited (null names nothing) and adds
+     * describe(): the dialogs, the visible texts and the board as they were at that moment.
+     */
+    public static <T> T until(String what, Supplier<T> value) {
         // At most 300 rounds of 100 ms, about 30 s of looper time, before failing.
         for (int i = 0; i < 300; i++) {
             // Checked before idling, so a value that is already there returns with no time
@@ -207,7 +222,52 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "\n" + describe());
+    }
+
+    /**
+     * A summary of the screen for failure messages: the activity, the shown dialogs newest first
+     * with their visible texts, the activity's visible texts and the board's state and cells.
+     */
+    public static String describe() {
+        if (screen == null) {
+            return "no activity launched";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("activity: ").append(screen.getClass().getName()).append(screen.isFinishing() ? " (finishing)" : "");
+        // Newest first, the order shown() searches in; only showing dialogs have their window read.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        out.append("\ndialogs, newest first:").append(dialogs.isEmpty() ? " none" : "");
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            out.append("\n  ").append(d.getClass().getName());
+            out.append(d.isShowing() ? " showing " + visibleTexts(root(d)) : " dismissed");
+        }
+        out.append("\nactivity texts: ").append(visibleTexts(screen.getWindow().getDecorView()));
+        // The board may not be built yet; a failure here must not hide the one being reported.
+        try {
+            GameFragment g = screen.gameBoard;
+            if (g == null) {
+                out.append("\nboard: none");
+            } else {
+                out.append("\nboard: ").append(pieces(g)).append(" pieces, gameOver=").append(g.gameOver)
+                        .append(", inputEnabled=").append(g.inputEnabled)
+                        .append(", player1 to move=").append(g.currentPlayer == g.player1)
+                        .append(", animCell gone=").append(g.animCell.getVisibility() == View.GONE)
+                        .append(", resultDialog ").append(g.resultDialog == null ? "unset" : g.resultDialog.isShowing() ? "showing" : "hidden");
+                // Row 0 first, so the bottom row comes last: '.' empty, '1' P1, '2' P2, '?' other.
+                for (CellView[] row : g.cells) {
+                    out.append("\n  ");
+                    for (CellView c : row) {
+                        int s = c.getState();
+                        out.append(s == EMPTY ? '.' : s == P1 ? '1' : s == P2 ? '2' : '?');
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            out.append("\nboard: unavailable (").append(e).append(')');
+        }
+        return out.toString();
     }
 
     /** The most recent showing dialog of that type, or null. */
@@ -243,6 +303,8 @@
 
     /** The visible text view showing text, the n-th one in layout order. */
     public static TextView find(View root, String text, int n) {
+        // Kept for the failure message, since the loop counts n down once per match.
+        int wanted = n;
         for (TextView tv : views(root, TextView.class)) {
             // n counts down only on matches because && stops early, so n = 1 returns the second
             // visible match. isShown also rejects views under a hidden parent, and contentEquals
@@ -251,8 +313,21 @@
                 return tv;
             }
         }
-        // Reached when fewer than n + 1 visible views show the text.
-        throw new AssertionError("no \"" + text + "\"");
+        // Reached when fewer than n + 1 visible views show the text; wanted - n is how many did.
+        // The visible texts tell a changed label apart from a hidden or missing view.
+        throw new AssertionError("no \"" + text + "\" (index " + wanted + ", " + (wanted - n) + " visible matches); visible texts: "
+                + visibleTexts(root));
+    }
+
+    /** The non-empty texts of the visible text views under root, quoted, in layout order. */
+    public static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView tv : views(root, TextView.class)) {
+            if (tv.isShown() && tv.length() > 0) {
+                out.add("\"" + tv.getText() + "\"");
+            }
+        }
+        return out;
     }
 
     /** The views of that type under v (v included), in layout order. */
